When a paired device sends a queued event, a 400 from the server means the event should be dropped as if it had succeeded. Today that rule exists only as a comment, so each caller has to remember it and compare status codes itself. Offer a way to send an event that says plainly whether it was accepted, refused for good, or should be kept for another try. The existing call must keep working.

The device event call, e2eDeviceEvent, returns a bare Response<SyncPutResponse>, and the only trace of its special rule is the comment above it: a 400 counts like success for the queue, because a retry would not help. Nothing in the signature carries that. A caller who writes the obvious isSuccessful check gets it wrong, and the mistake is quiet: a refused event stays queued and is sent again and again. The rule belongs next to the endpoint it describes, in a form that callers can use and not merely read.

I want three answers, not a boolean. Accepted and refused both mean the event leaves the queue, but they are different facts, and a device may want to show or count a refusal. So I add an enum, DeviceEventOutcome, with ACCEPTED, REJECTED and RETRY, and let each value carry dropFromQueue, so the queue code needs only that flag. Take a 400: at present isSuccessful is false and code() is 400, and the caller must know to drop the event; with the new call the result is REJECTED and dropFromQueue is true. Take a 503: at present isSuccessful is false as well, so the two look alike to a careless check; the new call gives RETRY, with dropFromQueue false. A 200 gives ACCEPTED.

The sending function is an extension on ApiService, not a method with a body inside the interface. Retrofit builds the implementation from the interface through create(ApiService::class.java), and depending on how Kotlin compiles interface bodies, an unannotated method can reach that proxy as an abstract one and fail when called. An extension avoids the question and still reads naturally on the apiService value that RetrofitClient exposes. I also considered extending Response<SyncPutResponse> itself, but the same type could come back from other calls, where a 400 need not mean that the data can be thrown away. Tying the rule to the event call keeps it from being applied elsewhere by accident.

Only 400 is final, because that is all the present comment promises. Every other unsuccessful status, including 401 or 404, maps to RETRY; losing an event is worse than sending it once more, and I have no ground here for calling those answers permanent. Connection failures are not turned into an outcome: they are thrown just as e2eDeviceEvent throws them, and the comment says the event should then stay queued. The response body is not passed on, so anyone who needs it keeps using e2eDeviceEvent, whose path and signature stay the same. Its comment should now point to the new function.

A test with a fake server should pin 200 to ACCEPTED, 400 to REJECTED, and both 401 and 503 to RETRY, together with the dropFromQueue value of each. One more case should check that an IOException from the call comes through unchanged. Existing callers probably carry their own 400 check; they can move over later, since nothing forces them to.

@@ -65,8 +65,9 @@
     suspend fun e2ePair(@Body body: PairTokenBody): Response<E2eDeviceResponse>
 
     /**
-     * Callers treat a 400 here like success and drop the queued event, since a retry would not
-     * help.
+     * A 400 here is final: the queued event is dropped as on success, since a retry would not
+     * help. [sendDeviceEvent] applies that rule; callers that use this directly must do so
+     * themselves.
      */
     @POST("api/e2e/device/event")
     suspend fun e2eDeviceEvent(@Body body: EventBody): Response<SyncPutResponse>
@@ -85,3 +86,30 @@
     @POST("api/push/register")
     suspend fun pushRegister(@Body body: PushTokenBody): Response<Unit>
 }
+
+/**
+ * What the server's answer means for a queued device event.
+ */
+enum class DeviceEventOutcome(val dropFromQueue: Boolean) {
+    // Any 2xx.
+    ACCEPTED(true),
+
+    // 400: the server refuses this event for good.
+    REJECTED(true),
+
+    // Any other status: keep the event and send it again later.
+    RETRY(false)
+}
+
+/**
+ * Sends one queued event through [ApiService.e2eDeviceEvent] and sorts the answer by status.
+ * Connection failures are thrown, as they are there; the event should then stay queued.
+ */
+suspend fun ApiService.sendDeviceEvent(event: EventBody): DeviceEventOutcome {
+    val response = e2eDeviceEvent(event)
+    return when {
+        response.isSuccessful -> DeviceEventOutcome.ACCEPTED
+        response.code() == 400 -> DeviceEventOutcome.REJECTED
+        else -> DeviceEventOutcome.RETRY
+    }
+}
